Today every Builder starts from hard-coded defaults, and every build rewrites all nine store values. Changing one value, such as the flavor, silently resets the version, ids, names and business type that were published earlier back to the defaults. A way to start from the currently published values is needed, so that a later build changes only what the caller sets.

A Builder's fields start at literal defaults: "a_app_version", "4" for the ids, "0" for flavor, "android", names read from resources, and bizType 11. The private constructor of AppInfo2 copies all nine values into AppInfoStore unless PatchProxy redirects it. So the only way to change the store is to describe the whole state again. If something published real values earlier and another part later wants to adjust one of them, a fresh Builder brings back every other default. Nothing in the Builder can seed itself from the store, so the caller would have to read and pass all nine values by hand.

I want a second starting point for a Builder: begin with the defaults, then copy in whatever AppInfoStore holds now. I'll add a static factory inside Builder rather than a new constructor. The implicit no-argument constructor stays exactly as it is, so `new Builder()` keeps its meaning for any existing code. To copy values, I'll chain the existing String setters instead of assigning fields directly. That reuses their TextUtils.isEmpty guard for free: a store field that is still null or "" because nothing was ever built leaves the default in place, and the factory does not repeat that check. The setters also keep their PatchProxy hooks. Like setBizType, the factory itself gets no PatchProxy check. I would have to guess the flag value for a static method, and the factory only delegates to hooked methods anyway.

bizType needs its own rule, because setBizType accepts any int. An unset int store field is probably 0, and neither real default (11 or 10) is 0. So I copy bizType only when the store value is non-zero, and a store that was never built keeps 11. This assumes AppInfoStore.bizType is a plain int, which the assignment from the int parameter suggests but still has to be checked. A null Integer there would throw on the comparison. The class comment says a Builder starts from defaults, so I'll extend it to mention this option.

For example, suppose the store holds appVersion "5.1.0", flavor "0" and bizType 10, and a caller wants flavor "2". Under the present lines, `new Builder().setFlavor("2").build()` leaves the store with appVersion "a_app_version", flavor "2" and bizType 11. Starting from the store instead gives appVersion "5.1.0", flavor "2" and bizType 10. If the store was never written, both paths give the same result, because every copied value is empty or 0 and the defaults survive.

A test should cover three cases. First, after one build with custom values, a factory-started build that changes a single field leaves the other eight unchanged. Second, an empty store gives exactly the default values. Third, a store bizType of 0 is not copied, while any other value, including 10, is copied. ContextHolder still has to hold a context, because the factory creates a Builder whose initializers read the string resources.

@@ -1,7 +1,8 @@
 /*
  * Collects app identity values (version, source, client and terminal ids, flavor, OS, Chinese and
  * English app names, business type) and publishes them as static fields of AppInfoStore. A Builder
- * starts from defaults, and each setter overrides one value. build() passes all nine values to the
+ * starts from defaults (or, through Builder.fromStore(), from the values the store holds now), and
+ * each setter overrides one value. build() passes all nine values to the
  * private constructor, which copies them into the store and keeps no state of its own. Each build
  * therefore overwrites every store field, so the last build decides what other code reads. Every
  * method except setBizType first asks PatchProxy whether a replacement body should run instead.
@@ -81,6 +82,28 @@
         public int bizType = "wm".equals("wm") ? 11 : 10;
 
         /**
+         * Starts from the defaults above and then copies in whatever AppInfoStore currently holds,
+         * so a later build() rewrites only the values a caller changes and keeps the rest as they
+         * were published. Empty store values and a zero bizType are treated as never published and
+         * leave the default in place.
+         */
+        private static Builder fromStore() {
+            Builder builder = new Builder();
+            builder.setAppVersion(AppInfoStore.appVersion)
+                    .setSourceId(AppInfoStore.sourceId)
+                    .setClientId(AppInfoStore.clientId)
+                    .setTerminal(AppInfoStore.terminal)
+                    .setFlavor(AppInfoStore.flavor)
+                    .setOs(AppInfoStore.os)
+                    .setAppName(AppInfoStore.appName)
+                    .setAppNameEn(AppInfoStore.appNameEn);
+            if (AppInfoStore.bizType != 0) {
+                builder.setBizType(AppInfoStore.bizType);
+            }
+            return builder;
+        }
+
+        /**
          * Returns this so calls can chain, and a patched body's result is returned in its place
          * when PatchProxy redirects.
          */
